A table's rows carry key values from the written table, but the only way to reach the row with a given key is to walk every row with nextRow and compare keys by hand. Callers should be able to jump straight to the row holding a key. They should also be able to ask which row is current, so they know where a key search, or any other move, has left them.

The reader keeps the keys in keyFields, one per row index, and loadRow copies the matching entry into the field collection's key. When the list has no entry for a row, or when there is no KeyField element at all, the key is set to empty. The cursor moves only by position. nextRow steps forward and gotoRow jumps to an index, but neither can find a row by its key. The current index is kept in the private rowIndex and is never exposed. So a caller looking for a key has to walk the rows with nextRow and compare getKeyValue after each step. It then has no way to learn the index it stopped at, other than counting for itself.

I will add a navigation method that takes a key, moves to the first row whose key matches, and returns true. If no row matches it returns false and leaves the cursor alone. A miss is an ordinary result when searching, so returning false suits it better than the exception gotoRow throws for a bad index. Alongside it comes a plain getRowIndex accessor, so the caller can see which row was matched. It works the same after gotoRow or nextRow. It returns the raw rowIndex, so once nextRow has run past the end it reports rowCount or more. I will say that in its comment rather than clamp the value, because clamping would hide how far past the end the cursor has gone.

The search has to agree with what getKeyValue reports, so it works out each row's key the same way loadRow does. That is keyFields[index] when the array exists and is long enough, and the empty string otherwise. The loop runs over rowCount rather than keyFields.length. A KeyField text with more entries than rows therefore cannot move the cursor onto a row that does not exist, and rows past a short key list can still be matched by an empty key. On a match I clear eof before calling loadRow, as gotoRow does, so the search can also rewind a reader that has reached the end. The method checks the closed flag with the same exception text as the other cursor methods. The comparison is key.equals(keyValue) with key never null, so a null argument simply finds nothing.

Take a table with RowsCount 3 and KeyField text "k0\tk1\tk2". Today, reaching "k1" takes one nextRow plus a getKeyValue comparison by the caller. With the new method, searching for "k1" loads row 1, returns true, and getRowIndex gives 1. Searching for "zz" returns false and the cursor stays on row 1. If the KeyField text were just "k0", rows 1 and 2 report an empty key, so searching for "" lands on row 1. A range opened by address has no keys, so every row's key is empty: searching for "" gives row 0, and any other key gives false.

A test should cover several cases. A hit in the middle should show the loaded fields and the index. A miss should leave the current row unchanged. A search after reaching EOF should clear getEOF. An empty key should match a row past a short key list. A search after close should throw.

@@ -109,6 +109,15 @@
             return rowCount;
         }
         
+        /**
+         * Gets the index of the current data row. After nextRow has moved past the last row the
+         * index is rowCount or greater.
+         */
+        public int getRowIndex()
+        {
+            return rowIndex;
+        }
+        
         /** Returns True if EOF occurrs. */
         public boolean getEOF()
         { 
@@ -214,6 +223,30 @@
                 throw new Exception("The data row with RowIndex = " + String.valueOf(rowIndex) + " does not exist. RowIndex is out of the valid range.");
         }
         
+        /**
+         * Moves to the first data row whose key value equals the given key, comparing against the
+         * same key getDataFields().getKeyValue() reports for that row, so rows beyond the key list
+         * match an empty key. Clears eof on a match. Returns false and leaves the current row
+         * unchanged when no row matches.
+         */
+        @SneakyThrows
+        public boolean gotoKey(String keyValue)
+        {
+            if (closed)
+                throw new Exception("The table has been closed.");
+            for (int index = 0; index < rowCount; ++index)
+            {
+                String key = (keyFields != null && index < keyFields.length) ? keyFields[index] : "";
+                if (key.equals(keyValue))
+                {
+                    eof = false;
+                    loadRow(index);
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         /** Closes this table. */
         @SneakyThrows
         public void  close()
